The start tests leave gaps and report failures badly. One test checks the document list, the exit ad and the loaded resources together, so the first failure hides the others. When the user has to answer the permission request first, we only check that the camera opens, not that it learns who opened it or that the new document is ready. Nothing notices a camera started twice, or an existing document lost from the list. Please make each prepared thing fail on its own and hold both routes to the same expectations, without losing any present check.

The splash screen can reach the camera in two ways. Either every permission is already granted and it goes straight on, or it opens the permission request and continues when the answer arrives. The tests treat these routes very unequally. The granted route is checked for the camera's class name, the "came from" extra, the archive category, the document list, the ad flag and the resource flag. The answered route ends with a single comparison of the started activity's class name. For a first launch the answered route is the ordinary one, so it deserves at least the checks that matter to the user.

The second weakness is the shape of startAddsNewCurrentDocumentToLastCategoryAndLoadsResources. It asserts the category and documents first, then appStarter.isOnceLoaded and the unloaded ad, and only after that polls ResourceFlag.isOthersLoaded. JUnit stops a test at its first failed assertion. If isOnceLoaded is false, the assertion on it fails and the polling loop never runs, so the result says nothing about the resources. These are three independent outcomes of one start, and each should have its own verdict.

The third weakness is in what the document assertions accept. The setup places "Doc old" on disk so that it becomes entry 0 and the fresh document entry 1, yet entry 0 is never read. Suppose the start produces a list holding the new document twice. The size is 2, currentDocumentIndex is 1, and entry 1 carries AppFolders.newDocumentName, so everything passes although the user's existing document is gone from the list. Comparing entry 0 with the name of the saved directory turns that same list into a failure, because the new name stands where "Doc old" is expected.

I also want the files of that existing document looked at after the start. The list is what the app shows, but 000.jpg and th000.jpg are what the user would really lose. Checking that both are still files costs two lines and states the expectation that adding a new document leaves the old one alone. The files are empty, so I can only check their presence, not their content.

The camera start has a similar blind spot. getNextStartedActivity removes the oldest recorded intent, and the launcher test reads one camera intent and moves on. If the splash starts the camera twice, the first intent has the right class and the right extra, the second stays in the record, and the test passes. Asking for one more intent and requiring null makes that case fail. The request has to come before the camera activity itself is built, so that anything the camera may start cannot be mistaken for a second start by the splash.

On the answered route the present check would accept a camera intent with no "came from" extra, since it only compares the class name. With the shared check, getStringExtra returns null for such an intent and the comparison with "LaunchActivity3" fails. I expect both routes to pass through the same code in the splash, so the value should be the same, but that is an inference and the first run has to confirm it.

For the structure I prefer a few private methods in this class over copying assertions into each test. Three things are needed by more than one test: saving an existing document in the recent category, checking the resulting list, and checking that the camera is the only thing started. Answering the permission request becomes the fourth, because two tests now do it. If the two routes share the same check methods, they cannot drift apart again, and that drift is the root of the present gap.

One alternative is to leave the big test whole and simply append more assertions. That is smaller, but it makes the masking worse. Another is a parameterised runner over the two routes. The class already runs under RobolectricTestRunner, and changing the runner for two cases is more machinery than the problem deserves. Separate tests with names that state the outcome are easier to read in a failure list.

The new test for the answered route needs some care about static state. DocumentArchive.folderName, DocumentArchive.documents and DocumentSession.currentDocumentIndex are static, so values from an earlier test can probably still be there when the next one runs. If both document tests saved "Doc old", a start that prepares nothing after the answer might pass on leftovers. I therefore give the answered route its own existing document, "Doc earlier". A stale list has "Doc old" at entry 0, and the comparison exposes it. The category can stay "Work" in both.

I do not assert what the list holds before the answer arrives. The splash may well touch some of this state while the dialog is open, and I have no ground to forbid it. What the user needs is that the list is right once the permission is given, so the check sits after the answer and after the main looper has been drained. The looper comment has to speak of both kinds of check now, and the remark that request code 0 matches a request "made above" needs rewording once the answer lives in its own method.

The ad and resource tests need no saved document. Each grants the permissions, starts the splash and looks at its own flag. The ad test keeps both assertions, that the request is made and that no ad is loaded. The resource test keeps the polling as it stands, up to 100 rounds of 50 ms, followed by the assertion. Shortening it would risk failures on a slow machine for no gain. Both run with an archive that has no document placed by the test, as the launcher test already does.

One limit remains in the resource test. The flag is static and set off the main thread, so a loader left over from an earlier test could in principle set it. That possibility exists with the combined test too, and separating the checks neither cures nor worsens it in kind. Solving it would mean a way to wait for the loader, which belongs in the application code rather than here.

No present check may disappear in the move. The category, size, index, name, "Doc " prefix, directory and path assertions all go into the shared document check, with the path built from the same category name. The chained assertion on mkdirs and the two createNewFile calls becomes three separate ones, so a broken setup says which step failed. The opening comment counts the tests and describes the last one, so it must be rewritten to match. The saving method throws IOException, which calls for one more import.

@@ -2,10 +2,10 @@
  * Drives the start screens under Robolectric and checks what the start leaves behind. setUp builds
  * the simulated device without permissions and clears the two static flags the start sets, so each
  * test begins as a first launch. One test walks the launcher intent from ConsentActivity through
- * LaunchActivity3 to CameraAlrenoActivity. Another checks the archive category, the new current
- * document and the ad and resource flags that LaunchActivity3 prepares. The last checks that,
- * without permissions, the splash opens only the permission request and reaches the camera once
- * the answer arrives.
+ * LaunchActivity3 to CameraAlrenoActivity. Three more check, one each, what LaunchActivity3
+ * prepares: the archive category with its new current document, the exit ad, the other resources.
+ * The last two start without permissions: the splash opens only the permission request, and once
+ * the answer arrives it reaches the camera and has the same kind of document list ready.
  */
 package com.alreno.photoscannerpdfpro;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The archive category that the document tests save as the recent folder. */
+    private static final String CATEGORY = "Work";
+
     /**
      * Robolectric's application; its shadow records the activities started and the permissions
      * granted, which the tests read back.
@@ -79,10 +83,7 @@
         assertEquals(LaunchActivity3.class.getName(), toSplash.getComponent().getClassName());
 
         LaunchActivity3 splash = Robolectric.buildActivity(LaunchActivity3.class, toSplash).setup().get();
-        Intent toCamera = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraAlrenoActivity.class.getName(), toCamera.getComponent().getClassName());
-        // The camera learns which screen opened it from the "came from" extra.
-        assertEquals("LaunchActivity3", toCamera.getStringExtra("came from"));
+        Intent toCamera = assertOnlyCameraStarted();
 
         Robolectric.buildActivity(CameraAlrenoActivity.class, toCamera).setup();
         // The camera is the first real screen: it closes the splash behind it.
@@ -90,27 +91,30 @@
     }
 
     @Test
-    public void startAddsNewCurrentDocumentToLastCategoryAndLoadsResources() throws Exception {
+    public void startAddsNewCurrentDocumentToLastCategory() throws IOException {
         shadowOf(app).grantPermissions(PermissionChecker.permissions);
-        // The saved recent folder "Work" decides which archive category the start opens.
-        app.getSharedPreferences("mysettings", 0).edit().putString("RecentFolderValue", "Work").commit();
-        File root = new File(Environment.getExternalStorageDirectory(), ".PhotoScannerPDF/Documents/Work/Doc old");
-        // One existing document with a page and its thumbnail makes it entry 0, so the fresh
-        // document must be appended as entry 1.
-        assertTrue(root.mkdirs() && new File(root, "000.jpg").createNewFile() && new File(root, "th000.jpg").createNewFile());
+        File existing = saveExistingDocument("Doc old");
 
         Robolectric.buildActivity(LaunchActivity3.class).setup();
 
-        assertEquals("Work", DocumentArchive.folderName);
-        assertEquals(2, DocumentArchive.documents.size());
-        assertEquals(1, DocumentSession.currentDocumentIndex);
-        assertEquals(AppFolders.newDocumentName, DocumentArchive.documents.get(1).getName());
-        assertTrue(AppFolders.newDocumentName.startsWith("Doc "));
-        assertTrue(new File(AppFolders.currentDocumentPath).isDirectory());
-        assertTrue(AppFolders.currentDocumentPath.contains("/.PhotoScannerPDF/Documents/Work/"));
+        assertNewDocumentFollows(existing);
+    }
+
+    @Test
+    public void startRequestsExitAd() {
+        shadowOf(app).grantPermissions(PermissionChecker.permissions);
+        Robolectric.buildActivity(LaunchActivity3.class).setup();
+
         // The exit ad is requested once; no ad is served here.
         assertTrue(appStarter.isOnceLoaded);
         assertFalse(appStarter.exitInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void startLoadsOtherResources() throws InterruptedException {
+        shadowOf(app).grantPermissions(PermissionChecker.permissions);
+        Robolectric.buildActivity(LaunchActivity3.class).setup();
+
         // Other resources load off the main thread, so the flag is polled up to 100 times at 50
         // ms, about 5 s, before failing.
         for (int i = 0; i < 100 && !ResourceFlag.isOthersLoaded; i++) Thread.sleep(50);
@@ -127,13 +131,64 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
 
+        grantRequestedPermissions(splash);
+        assertOnlyCameraStarted();
+    }
+
+    @Test
+    public void startAddsNewCurrentDocumentAfterThePermissionAnswer() throws IOException {
+        // The archive is static; a name no other test uses keeps a leftover list from passing.
+        File existing = saveExistingDocument("Doc earlier");
+        LaunchActivity3 splash = Robolectric.buildActivity(LaunchActivity3.class).setup().get();
+
+        grantRequestedPermissions(splash);
+
+        assertNewDocumentFollows(existing);
+    }
+
+    /** Makes CATEGORY the recent folder and saves one document there: a page and its thumbnail. */
+    private File saveExistingDocument(String name) throws IOException {
+        // The saved recent folder decides which archive category the start opens.
+        app.getSharedPreferences("mysettings", 0).edit().putString("RecentFolderValue", CATEGORY).commit();
+        File document = new File(Environment.getExternalStorageDirectory(), ".PhotoScannerPDF/Documents/" + CATEGORY + "/" + name);
+        assertTrue(document.mkdirs());
+        assertTrue(new File(document, "000.jpg").createNewFile());
+        assertTrue(new File(document, "th000.jpg").createNewFile());
+        return document;
+    }
+
+    /** Answers the splash's permission request with every permission granted. */
+    private void grantRequestedPermissions(LaunchActivity3 splash) {
         shadowOf(app).grantPermissions(PermissionChecker.permissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as granted; request code 0 matches the request made above.
+        // permission reads as granted; 0 is also the request code the splash uses.
         splash.onRequestPermissionsResult(0, PermissionChecker.permissions, new int[PermissionChecker.permissions.length]);
-        // Draining the main looper runs whatever the answer posted before the camera start is
-        // checked.
+        // Draining the main looper runs whatever the answer posted before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CameraAlrenoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The existing document stays entry 0, untouched; the fresh one is entry 1 and current. */
+    private void assertNewDocumentFollows(File existing) {
+        assertEquals(CATEGORY, DocumentArchive.folderName);
+        assertEquals(2, DocumentArchive.documents.size());
+        assertEquals(existing.getName(), DocumentArchive.documents.get(0).getName());
+        assertTrue(new File(existing, "000.jpg").isFile());
+        assertTrue(new File(existing, "th000.jpg").isFile());
+        assertEquals(1, DocumentSession.currentDocumentIndex);
+        assertEquals(AppFolders.newDocumentName, DocumentArchive.documents.get(1).getName());
+        assertTrue(AppFolders.newDocumentName.startsWith("Doc "));
+        assertTrue(new File(AppFolders.currentDocumentPath).isDirectory());
+        assertTrue(AppFolders.currentDocumentPath.contains("/.PhotoScannerPDF/Documents/" + CATEGORY + "/"));
+    }
+
+    /** Checks that the splash started the camera, once and nothing else, and returns that intent. */
+    private Intent assertOnlyCameraStarted() {
+        Intent toCamera = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraAlrenoActivity.class.getName(), toCamera.getComponent().getClassName());
+        // The camera learns which screen opened it from the "came from" extra.
+        assertEquals("LaunchActivity3", toCamera.getStringExtra("came from"));
+        // A second start would still be waiting in the record.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return toCamera;
     }
 }
